When the sign-in list screen is destroyed and recreated from saved state while a page request is still pending, the request probably restarts as soon as the presenter is created again. At that moment the form body it sends is null, because that body lives only in memory and is filled in only when a fetch is started by hand. The restarted call then fails, or sends nothing, instead of fetching the page the user asked for. The pending request should survive recreation and send the same paging values it was started with.

The presenter keeps the request body in a plain field, `body`. `guardSignlists` fills it from `signForm(loadMoreDefault.pagerAble)` and then calls `start(REQUEST_LOGIN)`. The factory given to `restartableFirst` reads that field each time it runs and passes it to `DApplication.getServerAPI().guardSignlists(body)`. In a normal session the order is always right: the field is written, then the factory runs.

The weak spot is recreation. A restartable presenter probably remembers which requests were started and not yet delivered, saves their ids in the state bundle, and restarts them once the presenter is created again. In that design the restart happens inside `restartableFirst` itself, when the id is registered in `onCreate`. So the factory runs during `onCreate`, before anyone has had a chance to call `guardSignlists`. `body` is a fresh field on a new presenter instance and is still null. The API method is then called with a null body. A typical REST client rejects a null body parameter outright, and even a lenient one would send a request with no paging values at all. Either way the user lands back on the screen with the request failing or returning the wrong thing.

The fix is to make `body` part of the presenter's saved state. `FormBody` is not parcelable, but it is only an ordered list of name and value pairs, which can be read back with `size()`, `encodedName(i)` and `encodedValue(i)`. I will override `onSave`, call `super.onSave` so the base class still records its pending request ids, and store the names and values as two string array lists under private keys. In `onCreate`, after `super.onCreate(savedState)` and before `restartableFirst` registers the factory, I rebuild the body from those lists with `FormBody.Builder.addEncoded`. Then a restarted factory finds the same body it would have seen before the presenter went away.

I use the encoded forms on both sides on purpose. Reading decoded values and adding them again with `add` would run them through encoding a second time, and values that are already escaped could change. Going from encoded to `addEncoded` gives back exactly the bytes that `signForm` produced, so whatever `signForm` put into the body is sent unchanged.

Another fix the code suggests is to have the factory rebuild the body itself by calling `signForm(loadMoreDefault.pagerAble)` when `body` is null. That does not work at restart time. `loadMoreDefault` is a public field that the activity probably sets from outside, and during the presenter's `onCreate` it is probably not set yet, so the factory would trade one failure for another. Even if it were set, the paging state could already have moved on, and the request would no longer be the one the user made. Restoring the exact body avoids both problems.

Edge cases. If `body` is null when state is saved, because no fetch was ever started, nothing is written, and on restore the keys are missing, so `body` stays null just as it does now. That is harmless, because no request was pending. If either list is missing, or the two lists differ in length, the restore returns null and leaves things as they are today instead of building a half-formed body. A body with zero fields saves and restores as an empty form. `guardSignlists` does not change: it still overwrites `body` and starts the request, so a fetch started by hand always sends fresh values. The success and server-error callbacks stay as they are.

For example, suppose `signForm` produced two fields, a page number of 2 and a page size of 10, and the activity was recreated before the reply came back. Today the restarted factory runs with `body` equal to null and the call fails. With the restore in place, `onSave` writes the two names and the two encoded values, and `onCreate` rebuilds a `FormBody` of size 2 with the same pairs in the same order. The restarted call then asks for page 2 with size 10, as before. With no fetch ever started, nothing is saved and nothing changes.

A test should put a presenter through save and restore with a known body and check that the rebuilt body has the same size, names and encoded values in the same order. It should also check that a null body leaves no keys in the bundle and comes back as null, and that lists of mismatched length restore to null.

@@ -17,6 +17,8 @@
 import com.belnotec.hotel.bean.SignList;
 import com.belnotec.hotel.bean.TaskDetailSignItemBean;
 
+import java.util.ArrayList;
+
 import okhttp3.FormBody;
 
 import rx.Observable;
@@ -28,13 +30,22 @@
 
 
     /**
-     * Written by guardSignlists just before start; the factory reads the latest value.
+     * Written by guardSignlists just before start; the factory reads the latest value. It is kept
+     * in the saved state so a request restarted after recreation sends the same page again.
      */
     FormBody body;
+
+    private static final String KEY_BODY_NAMES = "sign_list_body_names";
+    private static final String KEY_BODY_VALUES = "sign_list_body_values";
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            // Must be restored before the restartable is registered, since a pending request
+            // is restarted right away and its factory reads this body.
+            body = restoreBody(savedState);
+        }
         restartableFirst(REQUEST_LOGIN,
                 new Func0<Observable<RootResponse<SignList>>>() {
 
@@ -72,5 +83,33 @@
         start(REQUEST_LOGIN);
     }
 
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        if (body != null) {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> values = new ArrayList<>();
+            for (int i = 0; i < body.size(); i++) {
+                names.add(body.encodedName(i));
+                values.add(body.encodedValue(i));
+            }
+            state.putStringArrayList(KEY_BODY_NAMES, names);
+            state.putStringArrayList(KEY_BODY_VALUES, values);
+        }
+    }
+
+    private static FormBody restoreBody(Bundle savedState) {
+        ArrayList<String> names = savedState.getStringArrayList(KEY_BODY_NAMES);
+        ArrayList<String> values = savedState.getStringArrayList(KEY_BODY_VALUES);
+        if (names == null || values == null || names.size() != values.size()) {
+            return null;
+        }
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < names.size(); i++) {
+            builder.addEncoded(names.get(i), values.get(i));
+        }
+        return builder.build();
+    }
+
 
 }
